Typed needs are lost whenever the user leaves the publish screen before publishing. The back arrow and the system back key close the screen at once: the text, the chosen type and the pictures are thrown away without a word, even after a long description. Leaving with input should ask first, offering to save the text and the chosen type as a draft, to discard them, or to stay. The next time the screen opens, a saved draft should come back. Publishing or discarding should clear it. Pictures do not need to be kept.

Today the screen has two ways out besides publishing. The title bar's back arrow is wired straight to finish(). The system back key falls through to the default activity behaviour, which also just finishes. Neither path looks at etContent, at the checked entry of typeList or at localMedia. Someone who has written a long need and presses back by accident loses all of it, with no warning. This is the gap I want to close. The screen already gathers three kinds of input that take effort to produce, and it treats leaving the same as never having started.

The fix has two halves: a confirmation when leaving with input, and a small draft store so that confirming does not have to mean losing everything. A confirmation alone would only let the user back out of an accidental back press. A draft alone, saved silently on every exit, would keep text the user meant to throw away. Asking once, with three choices (save, do not save, cancel), covers both intents. A plain platform AlertDialog is enough for that, with the positive, negative and neutral buttons. Nothing in the screen needs a custom dialog.

The draft holds only the text and the id of the checked type. I thought about keeping the pictures too. That would mean storing paths and rebuilding LocalMedia objects for the image grid. The grid adapter probably reads more fields from each LocalMedia than just the path, so half-built objects could misbehave. The files may also be gone by the next visit. I keep pictures out and say so in the dialog message, so the user is not surprised. Both the text and the type id are plain strings, since checkedType() already returns type.getId() as a String. So the store can be a private SharedPreferences file with two string keys. No server protocol or existing stored data is involved; this is a new local file.

Both exits go through one method, confirmLeave(). The back arrow's listener calls it instead of finish(). onBackPressed() is overridden to call it as well, and it does not call super, because confirmLeave() finishes the screen itself whenever leaving is actually chosen. If nothing is entered, it finishes at once, as today, so an empty screen still closes without a dialog. Otherwise the dialog appears. "保存" saves the draft and finishes. "不保存" clears any stored draft and finishes. "取消" just closes the dialog.

Deciding whether anything is entered is a small hasInput() check. It looks at the trimmed text, at checkedType(), at localMedia, and at a pending draft type that has not been applied yet (explained below). Using checkedType() here keeps one definition of "a type is chosen", shared with publish(). Counting pictures means a user who only picked photos is still asked. Saving then stores an empty draft, but the message already says pictures are not kept, so the choice is informed.

Restoring happens in initData, right after etContent is found. It runs only when savedInstanceState is null. On a recreated activity the EditText keeps its own text, and loading the draft over it would override what the user typed since. restoreDraft() reads both keys. It sets the text and moves the cursor to the end so typing continues naturally. It remembers the type id in a new field, draftTypeId. It shows a short toast when anything came back, so the restored text is not mistaken for a bug.

The type cannot be checked at that point, because typeList is still empty until the presenter's data arrives. So getDataSuccess has to change. Today it forces every type's check flag to false, and its comment says none is preselected. Now it checks the type whose getId() equals draftTypeId and clears the rest. Afterwards it sets draftTypeId to null. A later reload then cannot overwrite a type the user picked by tapping, and the tap handler stays the only owner of the selection from then on. The method's Javadoc and the inline comment both describe the old "none preselected" rule, so I reword them. If the saved id no longer exists on the server, nothing matches, nothing is checked, and the user chooses again, exactly as today.

The pending type also matters when saving. If the user leaves before the types have loaded, checkedType() returns null even though a restored draft type is still waiting. saveDraft() therefore falls back to draftTypeId when nothing is checked, so a slow network does not silently drop the type from the draft. For the same reason hasInput() counts a pending draftTypeId as input. Otherwise a draft made of a type alone could be skipped by the immediate-finish path.

Clearing needs care too. publishSuccess() clears the draft before finishing, so a published need does not come back the next time the screen opens. Discarding clears it as well. When nothing is entered at all, confirmLeave() also clears the store. That case means the user emptied a restored text (a restored type cannot be unchecked by tapping). Leaving the stale draft behind would make it reappear against their intent. On a truly fresh screen with no draft, clearing an empty file is harmless.

One detail of saveDraft(): if the type is null it goes through putString with a null value. SharedPreferences treats that as removing the key, so a draft saved without a type does not carry an older type id forward. The text is stored as typed, not trimmed. It goes back into the same EditText, and publish() still trims before sending, so keeping the user's own whitespace costs nothing.

Here is an example. The user types "找装修师傅", taps the type with id "3", and presses back. Today the screen simply finishes and both are gone. Under the new code the dialog appears. Choosing "保存" writes content "找装修师傅" and type "3", then finishes. On the next fresh open, the text box shows "找装修师傅" with the cursor at the end and a toast announces the draft. When getDataSuccess delivers the list, the entry with id "3" is checked and all others are not. Publishing then clears both keys. A second example: the user opens the screen with no draft, picks nothing and presses back. hasInput() is false, so the screen finishes with no dialog, as it does today.

Other behaviour stays the same. publish() still validates the text and the type with the same toasts and still uploads pictures before calling the presenter. onDestroy still cancels a running upload. So leaving through the dialog while pictures are uploading cancels the upload as before. The file's header comment and the class Javadoc describe what the screen does, so each gains a sentence about the draft and the confirmation. Two imports are needed, android.app.AlertDialog and android.content.SharedPreferences.

A test should pin down several things. Back with empty input finishes without a dialog. Back with text shows the dialog. "保存" followed by a fresh start restores the text and, once the types arrive, checks the saved id. "不保存" leaves nothing to restore. A successful publish clears the store. A recreated activity does not overwrite its own text with the draft. Saving before the types arrive keeps the restored type id.

@@ -6,11 +6,16 @@
  * type are checked first. Without pictures the need goes straight to the presenter with an empty
  * image string; otherwise upload posts the files and publishes only once the server returns their
  * URLs.
+ * Leaving with input entered asks whether to keep the text and the checked type as a draft; a
+ * fresh start restores that draft, and a successful publish or a discard clears it. Pictures are
+ * never kept in the draft.
  */
 package com.zenrefen.huichain.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -47,11 +52,17 @@
  * 发布需求: the need's text, one need type (Demand/1003 list) and up to {@link #MAX_IMG} optional
  * pictures. The pictures are uploaded first (upload.php, "image[]"); the need is then published
  * through the presenter (Demand/1002) with the returned URLs joined by ",".
+ * Leaving with unpublished input first asks whether to keep the text and type as a draft.
  */
 public class PublishNeedActivity extends XActivity<PublishNeedPresenter> {
 
     private static final int MAX_IMG = 9;
 
+    /** Draft of an unpublished need: its text and checked type id. Pictures are not kept. */
+    private static final String DRAFT_PREFS = "publish_need_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+
     private EditText etContent;
     private PopNeedAdapter typeAdapter;
     /**
@@ -65,6 +76,11 @@
      * current selection.
      */
     private List<LocalMedia> localMedia = new ArrayList<>();
+    /**
+     * Type id from a restored draft, checked when the types arrive and then dropped, so a later
+     * reload does not override the user's choice.
+     */
+    private String draftTypeId;
 
     @Override
     public PublishNeedPresenter newP() {
@@ -79,7 +95,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         etContent = findViewById(R.id.et_content);
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
+        // The back arrow goes through the same check as the system back key.
+        findViewById(R.id.iv_title_left).setOnClickListener(v -> confirmLeave());
+        // A recreated screen keeps its own text; the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         RecyclerView rvType = findViewById(R.id.rv_type);
         rvType.setLayoutManager(new GridLayoutManager(this, 4));
@@ -117,24 +138,35 @@
         getP().getData();
     }
 
-    /** Need types from the server; none is preselected. */
+    /** Need types from the server; only the type of a restored draft is preselected. */
     public void getDataSuccess(NeedTypeBean bean) {
         typeList.clear();
         if (bean != null && bean.getList() != null) {
             for (NeedTypeBean.ListBean type : bean.getList()) {
-                // Clears any checked flag in the server data, so the user must choose a type.
-                type.setCheck(false);
+                // Clears any checked flag in the server data, so the user must choose a type,
+                // unless it is the type saved with the restored draft.
+                type.setCheck(draftTypeId != null && draftTypeId.equals(type.getId()));
                 typeList.add(type);
             }
         }
+        // The draft's type is applied once; from now on only taps change the selection.
+        draftTypeId = null;
         typeAdapter.notifyDataSetChanged();
     }
 
     public void publishSuccess() {
         ToastUtils.showShort("发布成功");
+        // The need is out, so its draft is no longer wanted.
+        clearDraft();
         // Tells the starting screen that a need was published.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super: confirmLeave finishes the screen itself when leaving.
+        confirmLeave();
     }
 
     @Override
@@ -181,6 +213,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when leaving now would lose something the user entered, including a restored draft
+     * type still waiting for the types to arrive.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || checkedType() != null
+                || draftTypeId != null || !localMedia.isEmpty();
     }
 
     /** Uploads every picked picture in one multipart request, then publishes with their URLs. */
@@ -227,4 +268,67 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    /**
+     * Leaves at once when nothing was entered. Otherwise asks whether to keep the text and the
+     * checked type as a draft for next time, to discard them, or to stay.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            // The user emptied a restored draft, so it should not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("是否保存本次编辑的需求内容和类型？图片不会保存。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the saved text back and remembers the saved type until the types arrive. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        draftTypeId = prefs.getString(DRAFT_TYPE, null);
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            // The cursor goes to the end so typing continues the saved text.
+            etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(content) || draftTypeId != null) {
+            ToastUtils.showShort("已恢复上次未发布的草稿");
+        }
+    }
+
+    /** Keeps the text as typed and the checked type; pictures are not kept. */
+    private void saveDraft() {
+        String type = checkedType();
+        if (type == null) {
+            // The types have not arrived yet, so the restored draft's type is still pending.
+            type = draftTypeId;
+        }
+        // A null value removes the key, so a draft without a type keeps no stale type.
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, etContent.getText().toString())
+                .putString(DRAFT_TYPE, type)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
